When `substringBetween` gives back nothing, or more text than expected, there is no way to learn why. Empty input, a missing opening string and an empty closing string all produce the same null, and a closing string that never turns up silently yields everything to the end. We want each call to be able to explain, through standard logging, which case it hit and where it matched, including when ignoring case has changed the length of the searched text. It should be quiet by default, never record the input's text, and leave every result as it is.

The method `substringBetween` has several ways to finish, and its return value does not tell them apart. It returns null when the input or `close` is null or empty, and null again when `open` does not occur. It returns the whole input when `open` is null or empty. When `open` matches but `close` does not, it returns everything from `open` to the end, which looks just like a successful extraction that happens to be long.

The security event log code takes the returned string and checks it with `isNotEmpty` before going on. With that check, a null from a missing opening string and a null from an empty input are the same thing. If the text being searched changes its wording slightly, the extraction probably just stops producing a message, and nothing points at the string that failed to match. The place that knows the reason is this method, so this is where it should be recorded.

One alternative is to change what comes back, for example by throwing or by returning a richer result. That would break callers that rely on null and on the tail being returned when `close` is absent. Another is to let each caller log. A caller only holds the return value, though, so it would have to repeat the searches to find the cause. Logging inside the method keeps the contract intact and covers all callers at once.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The level is FINE, which the default configuration does not print. Most of these outcomes are documented, legitimate results, so a warning for each would be noise. Every record sits behind an `isLoggable` check, so the message strings are not built unless someone has asked for them. I call the logger directly in each branch, since a shared logging helper would show up as the source method in the records.

What goes into the records needs some care. The input may be text from a security log, so its contents must not be copied into another log. I record only its length, or the word null. The opening and closing strings are different: they are most likely fixed markers chosen by the calling code, and a record saying that something was not found is of little use without saying what. Those are written out in quotes, and the method's documentation says so, so that nobody passes something private as a marker unawares.

Markers can also be line breaks or tabs, which is plausible when searching multi-line text. Written raw, a newline marker would split the record in two and be nearly invisible to the reader. I therefore write control characters as four-digit hexadecimal escapes. Only the logged form is changed; the search still uses the real characters.

Take a plain example: input `a[b]c`, `open` as `[`, `close` as `]`, case-sensitive. Today the method finds `open` at 1 and `close` at 3 and returns `[b`, with no trace. Afterwards it still returns `[b`, and at FINE it records that `[` was found at 1 and `]` at 3. With input `[ab` and the same markers, the result is `[ab` both before and after, but the record now says that `]` was not found from index 1 and that everything from `open` is returned.

For the null results, consider the input `Logon event` with `open` as `Target`. Today that gives null and nothing else. With the change it gives null and a record that `Target` was not found in 11 chars. An empty `close` on the same input also gives null, but its record says the input is 11 chars and `close` is 0 chars, so the two causes can finally be told apart.

The case-insensitive path has a subtler trap. The search runs on a lowercased copy, and the positions found there are applied to the original input. Lowercasing can change the length: in an English locale the capital dotted I, U+0130, becomes two chars. An input of that letter followed by `ab[x]` has 6 chars, while its lowercased copy has 7. The markers are found at 4 and 6 in the copy, and cutting the input there gives `x]` where one would expect `[x`.

I do not correct that here, because it would change a result and this work is about explaining results. It is exactly the sort of surprise a diagnostic should expose, so I record both lengths whenever they differ. That record is made right after lowercasing, and the match record is made before the input is cut. Even if shifted positions run past the end of the input and the cut throws, the explanation has already been logged. Equal lengths do not strictly prove that all positions line up, so the record flags a known risk and its absence is no guarantee.

On this path the markers in the records are the lowercased ones, because those are what was actually searched for. I think that is more honest than showing the caller's spelling, and it makes a locale-dependent lowercase result visible too. The closing search begins one char after the start of `open`, so the not-found record names that index and does not claim the search began after the whole of `open`.

A test should attach a handler to the class's logger at FINE and check one call per outcome: empty input, empty `close`, empty `open`, missing `open`, missing `close`, and a full match. Each should assert the return value as well as the record. It should also check that the input's text never appears outside the quoted markers, that a newline marker stays on one line, that the U+0130 input produces the length record under a fixed English locale, and that nothing is recorded when the level is INFO.

@@ -1,4 +1,7 @@
 package com.tortazo.dalsalio.tmxdsh;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -7,6 +10,9 @@
  * String utilities.
  */
 public final class StringUtils {
+    // Explains the outcomes of substringBetween at FINE.
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
     public static int modulusTwo;
     public static int checkValue;
     public static int stateCounter;
@@ -33,6 +39,10 @@
     }
     /**
      * Returns the first substring starting with the open string and ending before the close string.
+     * <p>
+     * With the logger of this class at {@code FINE}, each call records which outcome it reached and
+     * where it matched. The input is recorded by its length only, but {@code open} and {@code close}
+     * are recorded as text, so they should not hold anything private.
      *
      * @param inputString The original {@code String}.
      * @param open        The string starting the substring sought.
@@ -49,9 +59,17 @@
         // Null or empty input or close returns null before open is examined, so an empty open with
         // an empty close still gives null.
         if (isNullOrEmpty(inputString) || isNullOrEmpty(close)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("substringBetween: input is " + describeLength(inputString)
+                        + ", close is " + describeLength(close) + ", returning null");
+            }
             return null;
         }
         if (isNullOrEmpty(open)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("substringBetween: open is " + describeLength(open)
+                        + ", returning the whole input of " + describeLength(inputString));
+            }
             return inputString;
         }
 
@@ -60,16 +78,31 @@
             s = s.toLowerCase();
             o = o.toLowerCase();
             close = close.toLowerCase();
+            // Some characters lowercase to more than one char, which moves the indices found below.
+            if (s.length() != inputString.length() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("substringBetween: lowercasing changed the input from "
+                        + describeLength(inputString) + " to " + describeLength(s)
+                        + ", indices may not line up with the input");
+            }
         }
 
         int start = s.indexOf(o);
         if (start == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("substringBetween: open " + quote(o) + " not found in "
+                        + describeLength(s) + ", returning null");
+            }
             return null;
         }
 
         // The search for close starts one char after the match of open, so close may begin inside
         // open. The result keeps open and drops close: ("a[b]c", "[", "]") gives "[b".
         int end = s.indexOf(close, start + 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("substringBetween: open " + quote(o) + " found at " + start + ", close " + quote(close)
+                    + (end != -1 ? " found at " + end
+                    : " not found from " + (start + 1) + ", returning everything from open"));
+        }
         if (end != -1) {
             // The indices found in the searched copy are applied to inputString, so the result
             // keeps the original case.
@@ -98,6 +131,36 @@
         return bool;
     }
 
+    /**
+     * Describes a string by its length, so that its text stays out of the log.
+     *
+     * @param string The string to describe.
+     * @return The length in chars, or "null".
+     */
+    private static String describeLength(@Nullable String string) {
+        return string == null ? "null" : string.length() + " chars";
+    }
+
+    /**
+     * Quotes a search string for the log. Control characters are written as hexadecimal escapes,
+     * so that a line break in it does not split the record.
+     *
+     * @param string The string to quote.
+     * @return The quoted string.
+     */
+    private static String quote(@Nonnull String string) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     private StringUtils() {}
 
     public static int constantZero(){return 0;}
